A snippet can be saved with an empty or whitespace-only title, and the model then offers nothing readable to show for it: the title is blank and the only other text is the whole, possibly multi-line script. Screens that list snippets end up showing an empty row. The model should offer a title fit for display. It should be the stored title when there is one, and otherwise a short, single-line excerpt of the script. The stored title itself, and what is saved or parcelled, must stay exactly as they are.

Today `getTitle()` simply returns the `title` field. The adapter stores and reads that field as-is, and `SnippetItem` builds models from a title it is handed. Nothing stops that title from being empty or only spaces, because the create flow and the database accept whatever string arrives. So any screen that labels a snippet by `getTitle()` can show a blank label. The script, available through `getExpression()`, is the only meaningful text such a snippet has, but it can span several lines and be arbitrarily long. It is not something a list row can show directly.

I want a derived, display-only title on the model itself, so every screen that shows snippets gets the same fallback instead of each one inventing its own. The rule is simple. If `title` is non-null and not blank after trimming, return it unchanged. Otherwise take the first line of `expression` that is not blank, trimmed, and cap it at a fixed length with a trailing ellipsis.

I am deliberately not changing `getTitle()` to apply the fallback. The adapter writes `snippet.getTitle()` into the "title" column, and the create test asserts `getTitle()` equals "Uptime". Making the getter derive text would write the excerpt back into storage and quietly turn an untitled snippet into a titled one. A separate `getDisplayTitle()` keeps stored data and existing callers exactly as they are, and Kotlin sees it as the property `displayTitle`. It is computed on demand, so `writeToParcel` and `createFromParcel` keep their eight values in the same order. Because title and expression both travel through the Parcel, the display title comes out the same on both sides of a round trip. The header comment, which documents the Parcel pairing and which fields are fixed at construction, gets a sentence stating that the display title is derived and never parcelled.

Line splitting uses `\r?\n` so scripts typed on either line-ending convention behave the same. Blank leading lines are skipped, so a script that starts with an empty line still yields its first real command. A null expression, or one made only of whitespace, yields an empty string. That is the one case where `getDisplayTitle()` returns empty: both title and expression have nothing to show, and callers already cope with an empty title today.

For the length cap I add a private constant, `DISPLAY_TITLE_MAX_LENGTH`, set to 40. A line longer than that keeps its first 39 chars and gets "\u2026" appended, so the result is exactly 40 chars. One subtlety: cutting at a fixed index can split a surrogate pair when the script contains emoji or other supplementary characters. That would leave a lone high surrogate, which renders as garbage. So if the char just before the cut is a high surrogate, I cut one char earlier. The result can then be 39 chars, which is fine for a display cap.

Some examples. A snippet with title "" and expression "cd /var/log\ntail -f syslog" gives "" from `getTitle()` today, and `getDisplayTitle()` gives "cd /var/log". A snippet with title "  " and expression "\n\n  uptime  " gives "uptime". A snippet titled "Uptime" gives "Uptime" from both getters, untouched. An untitled snippet whose first line is 50 characters of a long rsync command gives its first 39 characters plus the ellipsis.

Callers need no changes to keep compiling or behaving as now. The new members are purely additive, and the fields, constructor, getters and setters are untouched. Moving list screens over to `displayTitle` is a follow-up in those screens, probably in the snippet list adapter, and still has to be checked there.

A test should pin down these cases:
- a real title wins even when the expression is non-empty;
- a blank or whitespace title falls back to the first non-blank trimmed line;
- CRLF scripts split correctly;
- a null expression with a blank title returns an empty string;
- a line longer than the cap ends in the ellipsis and measures exactly 40;
- a supplementary character straddling the cut is not split;
- `getTitle()` still returns the original empty string after `getDisplayTitle()` has been called.

@@ -3,7 +3,9 @@
  * instance inside a Bundle. writeToParcel and CREATOR.createFromParcel form one pair: they must
  * write and read the same eight values in the same order, including idInDatabase and status
  * inherited from SyncableModel. Title, expression and the close-after-run flag are fixed at
- * construction; shared, the server id and the update time are set afterwards.
+ * construction; shared, the server id and the update time are set afterwards. The title shown to
+ * users may be derived from the expression when no title was given; it is computed on demand and
+ * never written to a Parcel.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -12,6 +14,9 @@
 
 /** A stored command snippet: its title, script and whether the session closes after it runs. */
 public class SnippetDBModel extends SyncableModel implements Parcelable {
+
+    /** Longest display title derived from the expression, ellipsis included. */
+    private static final int DISPLAY_TITLE_MAX_LENGTH = 40;
 
     private final String title;
     private final String expression;
@@ -28,6 +33,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The title to show in lists. A snippet saved without a title would otherwise show as an empty
+     * row, so the first non-blank line of the expression stands in, shortened to at most
+     * DISPLAY_TITLE_MAX_LENGTH characters with a trailing ellipsis. The stored title is unchanged.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String line = firstNonBlankLine(expression);
+        if (line.length() <= DISPLAY_TITLE_MAX_LENGTH) {
+            return line;
+        }
+        int end = DISPLAY_TITLE_MAX_LENGTH - 1;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     public String getExpression() {
@@ -107,4 +133,17 @@
             return new SnippetDBModel[size];
         }
     };
+
+    private static String firstNonBlankLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
